The draggable image (the floating window on the map) forgets where the user put it. When the activity is recreated, for example on rotation, it jumps back to its position from the layout. When the screen size changes without recreation, the remembered edges are reapplied as they are and can leave the image partly or fully off screen.

The image should keep its place relative to the room it has to move in, and it should always end up inside the parent's limits after a relayout. Nothing should change until the user has dragged it at least once.

Today the view keeps its dragged position only in four int fields, lastLeft, lastRight, lastTop and lastBottom. They start at -1 and are written only inside the ACTION_MOVE branch, right after layout() is called with the clamped edges. From what I know of the program, MyCoordinatorLayout checks getLastLeft() against -1 after its own layout pass and then calls layout() on the child with the four recorded edges. It probably does the same for this class as it does for the floating button, since it has a branch for DraggableImageView.

That design has two gaps. The first is that the fields live only as long as the view object. When the activity is recreated, the view is inflated again, the fields are -1 again, and the image goes back to where the XML put it. Nothing is saved into the instance state. The second is that the recorded edges are absolute pixels, clamped against the parent size at the moment of the last MOVE. If the parent later changes size while the view survives, for instance a rotation with handled configuration changes or a window resize, the coordinator simply replays those pixels, and nothing clamps them again.

Here is a concrete case. Take a 1080 by 1920 parent, a 100 by 100 image and 16 pixel margins on every side. The top limit is five times the top margin, so it is 80. After a drag into the bottom right corner, the clamp gives left 964, right 1064, top 1804 and bottom 1904. If the parent becomes 1920 by 1080 and the view survives, the coordinator puts the image back at top 1804 and bottom 1904, which lies entirely below the new 1080 pixel height. If the activity is recreated instead, the image starts again from its XML position.

I want both cases handled. After every layout pass, the recorded edges should be clamped again against the current parent, with the same limits the drag uses. The position should also go into the saved instance state, so a recreated view can place itself again.

For the saved form I do not want raw pixels, because after rotation they mean something different. I will save the position as a fraction of the free travel on each axis. On the x axis that is (lastLeft - minLeft) divided by (maxRight - minLeft - width), and the y axis works the same way with minTop and maxBottom. A fraction of 0 means the image touches the left or top limit, and 1 means it touches the right or bottom limit. In the example, x is (964 - 16) / (1064 - 16 - 100) = 948 / 948 = 1, and y is (1804 - 80) / (1904 - 80 - 100) = 1724 / 1724 = 1. In the 1920 by 1080 parent, the new left becomes 16 + 1 × (1904 - 16 - 100) = 1804 and the new top becomes 80 + 1 × (1064 - 80 - 100) = 964. The image stays in the bottom right corner, which is what a user expects. When the free range is zero or negative, because the parent is smaller than the image plus its margins, the fraction is 0. The clamp then handles the placement the same way it does for a drag.

The restored fraction cannot become edges when onRestoreInstanceState runs, because the parent has not been measured yet. So I keep two pending floats, with -1 meaning nothing pending, and resolve them in onLayout once the parent has a non-zero width and height. Resolving means turning the fractions into a left and top, clamping, and writing the four last* fields. It does not mean calling layout() from inside onLayout, which would re-enter the layout pass. The coordinator runs its own child layout first and reads the recorded edges afterwards, so it probably picks up the fresh values in that same pass. If the image sits in some other parent, the recorded edges stay correct and simply are not applied until the next drag, which matches how the class already depends on the coordinator.

The same onLayout hook takes care of the resize case. When nothing is pending but lastLeft is not -1, I clamp the recorded left and top again against the current parent and the view's current size. In the example, without recreation, the left of 964 stays valid, because maxRight becomes 1904 and 964 + 100 is below that. The top gets pulled to 1064 - 100 = 964. The image lands at the bottom edge instead of off screen.

Doing that clamp in a second place means the clamp code should not be copied. Right now the margin lookup, including the five-times-top-margin rule, and the four if-blocks are written inline in ACTION_MOVE. I will move them into a private method that returns the limits, and a private method that clamps a given left and top against the current width and height and records the result. The four comparisons keep the same order, so left is corrected before right and top before bottom. When the parent is too small, right still wins over left, exactly as before. ACTION_MOVE then passes getLeft() + deltaX and getTop() + deltaY to that method and calls layout() with the recorded fields. The original right was getRight() + deltaX, which equals the new left plus getWidth(), so the drag behaves as it does now.

I record the edges before calling layout() in the move path. That layout() call triggers onLayout, which clamps the recorded values again. Since they are already clamped against the same parent, that second clamp changes nothing. If I left the old order in place, onLayout would briefly clamp stale values before they were overwritten. That would be harmless but confusing. The leftover local declarations of left, right, top and bottom at the top of onTouchEvent are no longer used once MOVE calls the helper, so they can go.

For the saved state I wrap the superclass state in a Bundle together with the two fractions, and unwrap it on restore before passing the inner state to super. View.onRestoreInstanceState rejects anything that is not an AbsSavedState, so passing the Bundle straight through is not an option. I only compute the fractions from the edges when the view has been dragged, meaning lastLeft is not -1, and it has a ViewGroup parent. If it was never dragged, no fractions are saved, the pending values stay -1, and the image keeps its XML position after recreation, as the task requires. If a restored view is saved again before its first layout, the still-pending fractions are saved again so they are not lost. Platform state saving only reaches views that have an id. The floating window in the layout is looked up by id, so it qualifies.

Other options the code hints at are weaker. Saving the four pixel edges directly would reproduce the off-screen problem after every rotation. Clamping only in the coordinator would spread the limit rules across two classes, and the five-times-top-margin rule already lives here. Overriding onSizeChanged would miss the case where the parent changes size but the image does not.

A few edge cases need checking. A parent with zero size during the first passes must not consume the pending fractions, so onLayout returns early in that case. A restored fraction can leave the image smaller than its range because its own size changed, and the clamp runs after the fraction is applied, so that is covered. The getters still return -1 until the first drag or a restore has taken effect, so the coordinator's -1 check keeps its meaning. The click and UP handling is not touched.

A test should pin down several things. A drag into a corner, followed by saving state, restoring into a fresh view with the same id and laying it out in a parent of a different shape, should put the recorded edges in the matching corner of the new parent. An image that was never dragged should keep -1 edges after a save and restore round trip. A view whose parent shrinks after a drag should report edges inside the new limits after the next layout. A plain drag should still report the same clamped edges as before.

@@ -4,11 +4,16 @@
  * UP, a touch shorter than 200 ms that moved less than 10 pixels on each axis from the DOWN point
  * calls callOnClick. The base class sees only UP events of presses lasting 200 ms or less; all
  * other events are consumed here. MyCoordinatorLayout reads the recorded edges, which stay -1
- * until the first drag, after each relayout.
+ * until the first drag, after each relayout. Each layout pass clamps the recorded edges again
+ * against the parent's current size, so a smaller parent never leaves the view outside. The
+ * position is saved with the instance state as a fraction of the free travel on each axis and is
+ * turned back into edges at the first layout after a restore, when the parent has its new size.
  */
 package com.dorletix.android.mapcentral.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -36,6 +41,17 @@
     private int lastTop = -1;
     private int lastBottom = -1;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FRACTION_X = "fractionX";
+    private static final String STATE_FRACTION_Y = "fractionY";
+
+    /**
+     * A position restored from saved state, as fractions of the free travel on each axis. It is
+     * turned into edges at the next layout, once the parent has a size; -1 means none is pending.
+     */
+    private float pendingFractionX = -1;
+    private float pendingFractionY = -1;
+
     public DraggableImageView(Context context) {
         super(context);
     }
@@ -65,10 +81,68 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        float fractionX = pendingFractionX;
+        float fractionY = pendingFractionY;
+        if (lastLeft != -1 && getParent() instanceof ViewGroup) {
+            int[] limits = travelLimits((ViewGroup) getParent());
+            fractionX = toFraction(lastLeft - limits[0], limits[2] - limits[0] - (lastRight - lastLeft));
+            fractionY = toFraction(lastTop - limits[1], limits[3] - limits[1] - (lastBottom - lastTop));
+        }
+        // A view that was never dragged saves no position and keeps its place from the layout.
+        if (fractionX != -1 && fractionY != -1) {
+            state.putFloat(STATE_FRACTION_X, fractionX);
+            state.putFloat(STATE_FRACTION_Y, fractionY);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            pendingFractionX = bundle.getFloat(STATE_FRACTION_X, -1);
+            pendingFractionY = bundle.getFloat(STATE_FRACTION_Y, -1);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup vg = (ViewGroup) getParent();
+        // The parent has no size yet; a pending position waits for a later pass.
+        if (vg.getWidth() == 0 || vg.getHeight() == 0) {
+            return;
+        }
+
+        if (pendingFractionX != -1 && pendingFractionY != -1) {
+            int[] limits = travelLimits(vg);
+            int newLeft = limits[0] + Math.round(pendingFractionX * Math.max(0, limits[2] - limits[0] - getWidth()));
+            int newTop = limits[1] + Math.round(pendingFractionY * Math.max(0, limits[3] - limits[1] - getHeight()));
+            pendingFractionX = -1;
+            pendingFractionY = -1;
+            recordClampedEdges(vg, newLeft, newTop);
+        } else if (lastLeft != -1) {
+            // The parent may have shrunk since the last drag, so the recorded edges are clamped
+            // again before MyCoordinatorLayout applies them.
+            recordClampedEdges(vg, lastLeft, lastTop);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         boolean touchResponseValue = false;
-        int top, bottom, left = 0, right = 0;
 
         int currentX = (int) event.getRawX();
         int currentY = (int) event.getRawY();
@@ -101,55 +175,14 @@
                 deltaX = currentX - prevRawX;
                 deltaY = currentY - prevRawY;
 
-                left = getLeft() + deltaX;
-                right = getRight() + deltaX;
-                top = getTop() + deltaY;
-                bottom = getBottom() + deltaY;
-
-                int minLeft = 0, rightMargin = 0, minTop = 0, bottomMargin = 0;
-                if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    final ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                    minLeft = p.leftMargin;
-                    rightMargin = p.rightMargin;
-                    // As in DraggableFloatingButton, the top limit is five times the top margin.
-                    minTop = p.topMargin * 5;
-                    bottomMargin = p.bottomMargin;
-                }
-
                 // Without a ViewGroup parent the view stays put and the last edges keep their old
                 // values.
                 if (getParent() != null && getParent() instanceof ViewGroup) {
-                    ViewGroup vg = (ViewGroup) getParent();
-                    int maxRight = vg.getWidth() - rightMargin;
-                    int maxBottom = vg.getHeight() - bottomMargin;
-
-                    if (left < minLeft) {
-                        left = minLeft;
-                        right = left + getWidth();
-                    }
-
-                    if (right > maxRight) {
-                        right = maxRight;
-                        left = right - getWidth();
-                    }
-
-                    if (top < minTop) {
-                        top = minTop;
-                        bottom = top + getHeight();
-                    }
-
-                    if (bottom > maxBottom) {
-                        bottom = maxBottom;
-                        top = bottom - getHeight();
-                    }
-
                     // Recording the clamped edges lets MyCoordinatorLayout undo the reset when the
-                    // parent lays out again.
-                    layout(left, top, right, bottom);
-                    lastLeft = left;
-                    lastRight = right;
-                    lastTop = top;
-                    lastBottom = bottom;
+                    // parent lays out again. They are recorded first, so the layout pass that
+                    // follows clamps values that are already in range.
+                    recordClampedEdges((ViewGroup) getParent(), getLeft() + deltaX, getTop() + deltaY);
+                    layout(lastLeft, lastTop, lastRight, lastBottom);
                 }
                 break;
             default:
@@ -164,6 +197,65 @@
         return touchResponseValue;
     }
 
-
+    /**
+     * Returns the allowed edges {minLeft, minTop, maxRight, maxBottom} inside the given parent.
+     */
+    private int[] travelLimits(ViewGroup vg) {
+        int minLeft = 0, rightMargin = 0, minTop = 0, bottomMargin = 0;
+        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            minLeft = p.leftMargin;
+            rightMargin = p.rightMargin;
+            // As in DraggableFloatingButton, the top limit is five times the top margin.
+            minTop = p.topMargin * 5;
+            bottomMargin = p.bottomMargin;
+        }
+        return new int[] {minLeft, minTop, vg.getWidth() - rightMargin, vg.getHeight() - bottomMargin};
+    }
+
+    /**
+     * Clamps the view, placed with the given left and top at its current size, inside the parent's
+     * limits and records the result as the last edges.
+     */
+    private void recordClampedEdges(ViewGroup vg, int left, int top) {
+        int[] limits = travelLimits(vg);
+        int right = left + getWidth();
+        int bottom = top + getHeight();
+
+        if (left < limits[0]) {
+            left = limits[0];
+            right = left + getWidth();
+        }
+
+        if (right > limits[2]) {
+            right = limits[2];
+            left = right - getWidth();
+        }
+
+        if (top < limits[1]) {
+            top = limits[1];
+            bottom = top + getHeight();
+        }
+
+        if (bottom > limits[3]) {
+            bottom = limits[3];
+            top = bottom - getHeight();
+        }
+
+        lastLeft = left;
+        lastRight = right;
+        lastTop = top;
+        lastBottom = bottom;
+    }
+
+    /**
+     * Returns how far along its free travel the view is, between 0 and 1; 0 when there is no room.
+     */
+    private static float toFraction(int offset, int range) {
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) offset / range));
+    }
 
 }
